The ad checks in the CategoryActivity tests do not verify what their comments promise. The launch test says there is exactly one banner load with the resource unit id, but it only counts lines carrying that id. A second banner load under another id would still pass. The imgBack half of the leaving test has the same gap for interstitials. The back-key half counts any shown line and never looks at the unit id. Each ad expectation should fail on an extra line and on a wrong unit id, and screens that should show no interstitial should be checked for that.

The test class checks ad behaviour through log lines. The stub ad classes write under the "Ads" tag, and adLogLines counts the lines in that tag whose message starts with a given string. Every ad assertion in the class passes one string to that helper and compares the count with a number. What each assertion pins therefore depends on how much of the message goes into that string.

In the launch test the string is "banner loaded: " plus the banner_ad_unit_id resource, and the expected count is 1. The comment above it says "Exactly one banner load, and it uses the unit id from resources." That is only half true. A second load of the same unit would make the count 2 and fail. A second load of a different unit would not match the id-qualified prefix, so the count would stay 1 and the test would pass. Suppose the activity logged "banner loaded: X" for the resource id X and also "banner loaded: Y". Today the check counts 1 and passes. The comment says that case should fail.

The imgBack half of the leaving test has the same shape. After idling the looper it counts "interstitial shown: " plus interstitial_ad_unit_id and expects 1. The method name says the test shows one interstitial, but a second shown line under a different unit would not be counted. The back-key half has the opposite gap. It counts lines by the bare "interstitial shown: " prefix. That catches an extra interstitial, but a back key that showed the wrong unit would pass. The two halves guard different things, and neither guards both.

One more gap sits in the back-key half. The imgBack half asserts that nothing is shown before idling, which pins down that the show comes from the stub's posted load and not from a synchronous call. The back-key half skips that assertion and goes straight to idling. If the back path showed the ad synchronously and the posted load then showed it again, the count would reach 2 and fail. But a back path that shows synchronously and never through the looper would pass, which contradicts the class comment on how interstitial output appears.

The cause is one thing: each expectation is written as a single prefix count, and a single prefix count cannot say both "exactly one of this kind" and "that one has the right unit". I want a small private assertion next to adLogLines that takes the prefix and the unit id. It asserts that the bare prefix occurs once and that the prefix plus the id occurs once. Together these mean there is one line of that kind and it carries the expected id. I give each assertEquals a message naming the string it counted, so a failure says which of the two conditions broke.

I could instead write both assertEquals calls inline at every site. There are three sites, which would mean six near-identical lines with the same pairing each time. It would also be easy for a later edit to update one of the pair and not the other, which is exactly how the current gaps look. Another option is a stricter log matcher that parses the unit id out of each message. That assumes a message format beyond the prefix the stub is known to write, so I stay with prefix counting, which the file already relies on.

With the helper, the launch check becomes assertOneAdLine("banner loaded: ", banner id), and its comment becomes true as written. Both interstitial halves of the leaving test use assertOneAdLine with "interstitial shown: " and interstitial_ad_unit_id. In the earlier example with X and Y, the bare-prefix count is 2 and the new check fails, as it should. With only "banner loaded: X", both counts are 1 and the check passes, so correct behaviour still passes.

The back-key half also gets the assertion that nothing is shown before ShadowLooper.idleMainLooper(). It sits right after the isFinishing check, mirroring the imgBack half. Just before that half, ShadowLog.clear() empties the log. The fresh activity's own setup writes a banner line but no shown line, so zero is the right expectation. For imgBack, I also idle the looper a second time after the one-interstitial check and confirm the bare count is still 1. The stub's load is posted once, so a second idle should run nothing, and an activity that re-posted its show would be caught.

Launching alone should not show an interstitial. The leaving test already implies this, because it expects zero shown lines right after setup and the imgBack click. That assertion comes before any explicit idle, though, and the launch test never idles at all. I add an idle to the launch test after the banner check and assert that the bare "interstitial shown: " count is 0. Putting the banner check first keeps its meaning as "what setup produced".

The header row deserves the same care. tappingTheHeaderRowStartsNothing asserts only that no activity was started. A header tap that finished the screen, or showed an interstitial the way leaving does, would pass. I add assertFalse(activity.isFinishing()), then idle the looper and assert zero shown lines, so "starts nothing" also covers the ad side. The launch test asserts row 0 has no click listeners, so performClick on it should do nothing, and these checks should hold.

creatingTheScreenAgainKeepsOneCopyOfEachLesson runs two launches in one test and checks only list sizes. The launch test establishes one banner load with the resource id per launch. I add an assertion that the log holds two "banner loaded: " lines in total, and two carrying the resource id, one per activity. The log is not cleared between the two setup calls, so both loads should be there. ShadowLog is probably reset between test methods by the runner. The launch test's expectation of exactly one already relies on that, so counting within one method is safe.

None of this changes the ad prefixes, the expected totals that exist today, or the helpers other tests use. positionOf, row and list stay as they are, and adLogLines keeps its signature and behaviour. Every existing assertion is either kept or replaced by one that implies it. For the imgBack half, the old id-qualified count of 1 is still one of the two conditions in the new assertion, so nothing is loosened.

I also extend the class comment where it describes adLogLines. It now says that each ad check pins both the total for a kind of line and the count under the resource unit id, and why. That keeps the file's own summary accurate for whoever adds the next ad assertion.

The tests should now pin down the following. A launch produces one banner line, under the resource id, and no shown interstitial even after idling. Two launches produce two banner lines. A header tap starts nothing, does not finish, and shows nothing. Each way of leaving shows nothing before the looper runs, then exactly one interstitial under the resource id, and for imgBack it stays at one after another idle.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive CategoryActivity and DetailsActivity from launch, through a lesson tap,
  * to leaving the screen. The stub ad classes write lines under the "Ads" log tag, and adLogLines
- * counts those lines to check ad behaviour. Row positions are taken as indices into the static
+ * counts those lines to check ad behaviour. Each ad expectation pins both the total count for a
+ * kind of line and the count under the unit id from resources, since a prefix alone misses a wrong
+ * unit and an id-qualified prefix alone misses an extra line under another unit. Row positions are
+ * taken as indices into the static
  * CategoryListBean list, which must keep one copy of each lesson across activity instances.
  * Interstitial output appears only after the main looper is idled, because the stub reports its
  * load by posting to that looper.
@@ -70,6 +73,16 @@
         return n;
     }
 
+    /**
+     * Checks that exactly one "Ads" line starts with the given prefix and that this one line carries
+     * the given unit id, so a second line under another unit id, or a single line with the wrong
+     * id, fails.
+     */
+    private static void assertOneAdLine(String start, String unitId) {
+        assertEquals(start, 1, adLogLines(start));
+        assertEquals(start + unitId, 1, adLogLines(start + unitId));
+    }
+
     @Test
     public void launchShowsTitleHidesActionBarListsLessonsAndLoadsBanner() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -83,7 +96,10 @@
         assertEquals("कम्प्यूटर क्या है? (What is Computer?)",
                 ((TextView) row(activity, 1).findViewById(R.id.text1)).getText().toString());
         // Exactly one banner load, and it uses the unit id from resources.
-        assertEquals(1, adLogLines("banner loaded: " + activity.getString(R.string.banner_ad_unit_id)));
+        assertOneAdLine("banner loaded: ", activity.getString(R.string.banner_ad_unit_id));
+        // Launching alone shows no interstitial, even once the posted tasks have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adLogLines("interstitial shown: "));
     }
 
     @Test
@@ -95,6 +111,10 @@
 
         assertEquals(114, list(again).getAdapter().getCount());
         assertEquals(114, CategoryListBean.getCategoryList().size());
+        // Each launch loads its own banner once, so two launches give two loads, both under the
+        // unit id from resources.
+        assertEquals(2, adLogLines("banner loaded: "));
+        assertEquals(2, adLogLines("banner loaded: " + again.getString(R.string.banner_ad_unit_id)));
     }
 
     @Test
@@ -119,6 +139,10 @@
 
         row(activity, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting nothing also means the screen stays open and no interstitial appears.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adLogLines("interstitial shown: "));
     }
 
     @Test
@@ -149,7 +173,10 @@
         // Nothing is shown yet, because the stub finishes loading only when its posted task runs.
         assertEquals(0, adLogLines(shown));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adLogLines(shown + activity.getString(R.string.interstitial_ad_unit_id)));
+        assertOneAdLine(shown, activity.getString(R.string.interstitial_ad_unit_id));
+        // Running the looper again must not show it a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adLogLines(shown));
 
         // Clears the log so the back-key half counts from zero.
         ShadowLog.clear();
@@ -158,7 +185,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // As with imgBack, nothing is shown before the stub's posted load runs.
+        assertEquals(0, adLogLines(shown));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adLogLines(shown));
+        // Two key events went in, yet only one interstitial of the resource unit may appear.
+        assertOneAdLine(shown, activity.getString(R.string.interstitial_ad_unit_id));
     }
 }
